When a looping frame animation does not play, this command gives nothing to go on. A failure that arrives while no listener is registered disappears without a trace, and neither the request that went out nor the answer that came back is recorded anywhere by the command. Please make failures nobody hears show up as warnings in the normal log. Also make sends, responses and delivered failures traceable when detailed logging is switched on, including which toy was involved and the bytes handed over. What is sent and what listeners receive must stay exactly as it is.

The class has three moments worth recording: a send, a response and a failure. Today each passes silently. Both play overloads build params and give them straight to _toy.sendApiCommand. The response handler copies the listener list and calls each entry with a ResponseStatus made from the error byte. handleFailure does the same with a status that carries the sequence number, the message and the device id. None of these paths writes anything a developer could read afterwards.

The worst case is a failure with no listener. Take handleFailure with seq 5, the message "timeout" and device id 0x1A while the list is empty. At present the copy is empty, the loop body never runs and the method returns, so the message text is simply dropped. Calling the play method without registering a listener is easy to do, because the overloads return void and nothing in them asks for one. This is the gap that matters most.

With the new lines the same call produces a WARNING reading "Failure from", the toy, then "seq=5, deviceId=0x1A, listeners=0, error=timeout". If one listener is registered, that listener gets the same ResponseStatus as before, and the line says listeners=1 and drops to FINE. The split is deliberate: a failure handed to a listener is that listener's to report, and a second warning from here would be noise. A failure nobody hears has no other reporter in this class.

For responses I stay at FINE whatever the error byte is. It is tempting to warn on any non-zero value, but this handler never interprets the byte; it passes it to ResponseStatus and leaves the judgement there. A second opinion here could drift from that one. So the line carries the byte in hex, for example err=0x00, with the sequence number and the listener count. That is enough to tell an answer nobody heard from an answer that never came.

The comment on the response handler says that packet and seq are ignored. Once seq appears in the log that is no longer true, so the comment has to change with it. The packet stays unused. I could dump it as well, but a null packet is harmless in this handler today, and reading it for a log line would bring in a way to fail that does not exist now. The error byte and the sequence number are what I need to match an answer to a failure or a send.

On the sending side I want the requested id and the payload next to each other. The id is a short, and toByteList probably narrows it on the way into the payload, so an id such as 300 may not go out as the caller meant. With the present lines, a call with 300, true and target byte 0x11 leaves no evidence either way. With the new lines it logs animationId=300, loop=true, targets=0x11 and the exact payload bytes, so any difference can be read directly. I do not change the conversion; that would be a protocol question.

Both overloads repeat the same two steps and differ only in the target byte, which is the caller's value in one and 0xFF in the other. Logging in each would mean two copies of a message that have to stay in step. I would rather have both go through one private method that builds the payload, logs it and calls sendApiCommand. The alternative is to let the untargeted overload call the targeted public one, but a subclass that overrides the latter would then see calls it does not get today. A private method avoids that.

The log call comes before the action in every path. A send is recorded before sendApiCommand runs, so the line exists even if that call throws, and it precedes any answer that might arrive at once. A response or failure is recorded after the list is copied but before the first listener is called. The count is therefore exactly the number of listeners about to be notified, and a listener that throws cannot hide the outcome.

More than one toy class creates its own instance of this command, and an app may well hold several toys at a time. Lines without an owner would be hard to untangle, so each names the toy by its simple class name and identity hash. I avoid the toy's toString because I would first have to check what it returns. The identity hash is stable for the life of the object, which is enough to tell two toys of the same model apart within one session.

For the logger itself I choose java.util.logging, since it belongs to the standard library and runs both on Android and in a plain JVM unit test. FINE is normally off, so the usual log gains only the warning for unheard failures. Message building sits behind isLoggable, so formatting costs nothing on ordinary sends. The payload is built for sending anyway, so the guard covers only the text.

Two details of the values need care. Bytes are signed in Java, so the target 0xFF would print as -1; a small hex helper prints it as 0xFF and also handles the whole payload array. The failure path receives seq as a byte, whereas the response path has a long. A byte of 0x85 would show as -123, so I mask it with 0xFF and log 133, which probably lines up with the response numbering. The masked value is only for the text; ResponseStatus still gets the original byte. A null error message just prints as null.

A test should attach a handler to the logger and check four things. A failure with an empty list gives exactly one WARNING containing the message, and the same failure with one listener gives no WARNING while the listener is still called once. With FINE enabled, each overload gives one send record, with targets=0xFF for the untargeted one. Finally, with a recording toy, the arguments to sendApiCommand should be identical whether FINE is on or off. That last check guards the promise that logging only observes.

@@ -6,6 +6,10 @@
  * with a target byte. Incoming results enter through handleResponse or handleFailure. Both copy
  * the listener list and call each listener with a ResponseStatus, so listeners can change their
  * registration during a callback.
+ *
+ * Sends, responses and failures are also logged through java.util.logging. All of them use FINE,
+ * except a failure that reaches no listener. That one is a WARNING, as nothing else here would
+ * report it.
  */
 package com.bravelio.android.convenience.autogen.commands.io;
 
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayCompressedFramePlayerAnimationWithLoopOptionCommand implements
 		HasPlayCompressedFramePlayerAnimationWithLoopOptionCommand, HasPlayCompressedFramePlayerAnimationWithLoopOptionWithTargetsCommand, HasCommandListenerHandler
@@ -30,6 +36,11 @@
 	/// Constant representing CommandId.
 	/// </summary>
 	public static final byte CommandId = 0x43;
+	/// <summary>
+	/// Logger for the sends and outcomes of this command.
+	/// </summary>
+	private static final Logger LOGGER =
+			Logger.getLogger(PlayCompressedFramePlayerAnimationWithLoopOptionCommand.class.getName());
     /**
      * Add and remove manage this list. Add keeps each listener to a single entry.
      */
@@ -50,11 +61,18 @@
 	}
 	
 	/**
-	 * The packet and seq are ignored; the outcome is judged only by the error byte.
+	 * The packet is ignored and seq is only logged; the outcome is judged only by the error byte.
 	 */
 	private void handlePlayCompressedFramePlayerAnimationWithLoopOptionResponse(byte[] packet, long seq, byte err){
 		// Create a copy of the list.
 		List<HasPlayCompressedFramePlayerAnimationWithLoopOptionResponseListener> copy = new ArrayList<HasPlayCompressedFramePlayerAnimationWithLoopOptionResponseListener>(_playCompressedFramePlayerAnimationWithLoopOptionResponseListeners);
+		// Logged before the callbacks, so a listener that throws cannot hide the response.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Response from " + describeToy()
+					+ ": seq=" + seq
+					+ ", err=" + toHex(err)
+					+ ", listeners=" + copy.size());
+		}
 		for(HasPlayCompressedFramePlayerAnimationWithLoopOptionResponseListener item : copy) {
 				item.playCompressedFramePlayerAnimationWithLoopOptionResponse(new ResponseStatus(err));
 		}
@@ -96,6 +114,16 @@
 	public void handleFailure(byte seq, String err, byte deviceId) {
 		// Create a copy of the list.
 		List<HasPlayCompressedFramePlayerAnimationWithLoopOptionResponseListener> copy = new ArrayList<HasPlayCompressedFramePlayerAnimationWithLoopOptionResponseListener>(_playCompressedFramePlayerAnimationWithLoopOptionResponseListeners);
+		// Without a listener the failure would be lost, so only then is it a warning.
+		Level level = copy.isEmpty() ? Level.WARNING : Level.FINE;
+		if(LOGGER.isLoggable(level)) {
+			// The seq is masked so that the log shows it unsigned.
+			LOGGER.log(level, "Failure from " + describeToy()
+					+ ": seq=" + (seq & 0xFF)
+					+ ", deviceId=" + toHex(deviceId)
+					+ ", listeners=" + copy.size()
+					+ ", error=" + err);
+		}
 		for(HasPlayCompressedFramePlayerAnimationWithLoopOptionResponseListener item : copy) {
 				// On failure, listeners get a status with success false plus the seq, error
 				// message and device id.
@@ -111,15 +139,48 @@
     @Override
     public void playCompressedFramePlayerAnimationWithLoopOption (short animationId, boolean loop, byte targets){
     	// The targeted overload forwards the caller's target byte.
-    	byte[] params = PrivateUtilities.unwrapByteList(PlayCompressedFramePlayerAnimationWithLoopOptionCommand.toByteList(animationId, loop));
-    	_toy.sendApiCommand(DeviceId, CommandId, params, targets);
+    	send(animationId, loop, targets);
     }
 
     @Override
     public void playCompressedFramePlayerAnimationWithLoopOption (short animationId, boolean loop){
+    	// The untargeted overload sends the same payload with the fixed target byte 0xFF.
+    	send(animationId, loop, ((byte)0xFF));
+    }
+
+    /**
+     * Builds the payload, logs it and hands it to the toy. Both overloads send through here, so
+     * every send leaves the same kind of log line.
+     */
+    private void send(short animationId, boolean loop, byte targets) {
     	byte[] params = PrivateUtilities.unwrapByteList(PlayCompressedFramePlayerAnimationWithLoopOptionCommand.toByteList(animationId, loop));
-    	// The untargeted overload sends the same payload with the fixed target byte 0xFF.
-    	_toy.sendApiCommand(DeviceId, CommandId, params, ((byte)0xFF));
+    	if(LOGGER.isLoggable(Level.FINE)) {
+    		// The id is converted on its way into the payload, so both are logged.
+    		LOGGER.fine("Sending to " + describeToy()
+    				+ ": animationId=" + animationId
+    				+ ", loop=" + loop
+    				+ ", targets=" + toHex(targets)
+    				+ ", payload=" + toHex(params));
+    	}
+    	_toy.sendApiCommand(DeviceId, CommandId, params, targets);
+    }
+
+    /**
+     * Names the toy in log lines. The identity hash tells two toys of the same class apart.
+     */
+    private String describeToy() {
+    	return _toy.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(_toy));
+    }
+
+    /**
+     * Formats bytes for log lines as unsigned hex, two digits for each byte.
+     */
+    private static String toHex(byte... values) {
+    	StringBuilder hex = new StringBuilder("0x");
+    	for(byte value : values) {
+    		hex.append(String.format("%02X", value));
+    	}
+    	return hex.toString();
     }
 
     @Override
